When the truth-or-myth response arrives with gaps, the mapper turns missing texts into empty strings and still maps every list entry. A question without a title, an answer without a label, an information row without text or a result button without a description therefore reaches the screen as a blank item. Callers should be able to ask for such incomplete entries to be left out. A question with any unlabelled answer should go as a whole, so that nobody is quizzed on half the choices. Callers who do not ask must keep getting what they get today.

The mapper is tolerant by design. Null texts become empty strings and null lists become empty lists, and each list is converted with a plain `map`. That keeps the VO tree free of nulls in those places, but it also means that the number of entries in a VO list always equals the number of entries in the response list. An entry whose only useful text is missing is carried along as an entry whose text is `""`.

For a single field that is a sensible fallback, but for a list entry it is awkward. A screen that draws one row or one button per entry probably draws an empty row or an unlabelled button here. Once the mapping is done, the VO no longer distinguishes a text that was null from one that was sent as `""`. Each screen would have to repeat its own emptiness checks on the VO, so the mapper is the natural place to offer the choice.

I want this to be an option and not a new default. Some callers may count the entries or rely on their positions, and today those match the response exactly. So `toTruthOrMythVO` gets a Boolean parameter, `skipIncomplete`, which defaults to false. With false, the condition `!skipIncomplete || it.isComplete()` is true for every entry, `filter` keeps them all, and the following `map` produces the same list as before.

Ordinary Kotlin calls without arguments keep compiling because of the default value. I also put `@JvmOverloads` on the function, so the JVM signature that takes only the response continues to exist for Java callers or for modules compiled earlier. One form still has to be checked: a callable reference to `toTruthOrMythVO` stored without a declared function type would now have a type that includes the Boolean. Passing the reference where a one-argument function is expected works in current Kotlin versions.

What counts as incomplete differs by kind of entry, so I give each kind its own private `isComplete` extension. One generic test on the mapped VOs would be shorter, but the entries do not share a common set of fields. A result information entry has no title among the fields it maps, while a middle screen row has both a title and a description. Testing the response objects before mapping also avoids building VOs that are thrown away at once.

The question is the interesting case. The obvious approach is to filter the answers inside each question the same way as the other lists. I reject that, because the unlabelled answer may be the correct one. Removing only that answer would leave a question that offers nothing but wrong choices, which is worse than a blank label. So a question is complete only when it has a title, has at least one answer, and every one of its answers has a title. Otherwise the whole question is skipped.

The check for at least one answer has to be explicit. `all` returns true on an empty list, so a question with null or empty `answers` would otherwise pass as complete while giving the user nothing to choose. I take `answers.orEmpty()` first and require `isNotEmpty()` before `all`. The correct-answer flag stays out of the test. A missing flag already counts as a wrong answer, and deciding whether a question may have no correct answer is a content rule that I do not want to bring in under this option.

Take three questions. The first is titled "Cash loses value over time" and has the answers "Truth" and "Myth". The second has a null title and the same two answers. The third is titled "Every debt is bad" and has one answer titled "Truth" and one with a null title. Under the present lines the list has three entries, the second with the title `""` and the third with an answer whose title is `""`. Under the new lines a call without arguments gives the same three entries, while `toTruthOrMythVO(skipIncomplete = true)` gives a list of one, the first question.

A middle screen row is judged more leniently. A title alone or a description alone is enough to make a row worth showing, so only a row lacking both is incomplete. A row with the title "Tip" and a null description is kept, with the description `""`. A row with both texts null and only an icon is mapped today to a row with two empty texts, and with the option on it is left out. I use `isNullOrBlank`, so a text of spaces counts as missing in all of these tests.

In the result, an information entry needs its description, because that is the only descriptive text it maps besides `icon` and `type`. A button also needs its description. I do not require a deeplink. The mapper already accepts a button without one and carries an empty string, and such a button may well have a meaning, for instance closing the flow. A button with the description "Share" and a null deeplink therefore stays, while a button with a deeplink but a null description is skipped.

The option has to travel from the public function to the nested levels, so `toMiddleScreenVO` and `toResultVO` take it as a parameter. I give those private functions no default value. If a later call forgets to pass the option, the compiler reports it, whereas a default would silently map everything. The fallbacks for a missing middle screen or a missing result stay as they are, since this option concerns list entries and not whole sections.

There is one side effect that callers should know about. The button of a question can carry `showMiddleScreen`, and it disappears together with a skipped question. If that was the only question with the flag set, the flow probably never reaches the middle screen. Moving the flag to a neighbouring question would mean inventing an order that the response did not ask for, so I leave it and state it in the KDoc. It is also possible for every question to be skipped, in which case the caller gets an empty list and has to handle that as it would handle a null `questions`.

Order is not at risk, because `filter` and `map` both preserve it. The KDoc on the public function currently credits only `map` for this, so that sentence has to mention both. The header comment describes the fallbacks and should also say that entries can be left out on request, and where the rules for each kind of entry are written.

A test should first pin the default: a response with gaps maps to lists of the same length as before, with empty strings in the gaps. With the option on, it should cover a question with a blank title, one with null answers, one with an empty answer list and one with a single unlabelled answer, and check that the remaining questions keep their order. For the rest, it should check that a row with only a description survives, that a row without either text does not, that a result information entry without a description is skipped, and that a button without a deeplink is kept.

@@ -6,6 +6,10 @@
  * empty strings, null lists become empty lists, null flags become false, and missing nested
  * objects are replaced by a no-argument VO, so the only field copied without a fallback is
  * tagInfo.
+ *
+ * By default every list entry of the response is mapped. On request, entries that lack the texts
+ * they need are left out of their list; the isComplete extensions state what each kind of entry
+ * needs.
  */
 package br.com.daldadex.iti.migration.data.mapper
 
@@ -21,14 +25,24 @@
 import br.com.daldadex.iti.migration.domain.vo.TruthOrMythVO
 
 /**
- * Questions keep the response order, since map preserves it.
- */
-fun TruthOrMythResponse.toTruthOrMythVO(): TruthOrMythVO {
-    val questionsResponse = questions?.map { it.toQuestionVO() } ?: emptyList()
+ * Questions keep the response order, since filter and map both preserve it.
+ *
+ * @param skipIncomplete when true, questions, information entries and result buttons that are not
+ * complete are left out of their lists. A skipped question takes its button along, so a
+ * showMiddleScreen flag set only there is lost. When false, every entry is mapped and missing
+ * texts become empty strings.
+ */
+@JvmOverloads
+fun TruthOrMythResponse.toTruthOrMythVO(skipIncomplete: Boolean = false): TruthOrMythVO {
+    val questionsResponse = questions
+        ?.filter { !skipIncomplete || it.isComplete() }
+        ?.map { it.toQuestionVO() }
+        ?: emptyList()
     // A missing middle screen or result is swapped for a VO built with no arguments, so these two
     // fields are never null.
-    val middleScreenResponse = middleScreen?.toMiddleScreenVO() ?: TruthOrMythMiddleScreenVO()
-    val resultResponse = result?.toResultVO() ?: TruthOrMythResultVO()
+    val middleScreenResponse = middleScreen?.toMiddleScreenVO(skipIncomplete)
+        ?: TruthOrMythMiddleScreenVO()
+    val resultResponse = result?.toResultVO(skipIncomplete) ?: TruthOrMythResultVO()
     return TruthOrMythVO(questionsResponse, middleScreenResponse, resultResponse)
 }
 
@@ -48,6 +62,26 @@
     )
 }
 
+/**
+ * A question needs a title and at least one answer, and all of its answers must be complete.
+ * Incomplete answers are not dropped one by one: the dropped one could be the correct answer, and
+ * the question would then offer only wrong choices.
+ */
+private fun TruthOrMythResponse.Question.isComplete(): Boolean {
+    val possibleAnswers = answers.orEmpty()
+    // all is true for an empty list, so a question without answers has to be ruled out first.
+    return !title.isNullOrBlank() &&
+        possibleAnswers.isNotEmpty() &&
+        possibleAnswers.all { it.isComplete() }
+}
+
+/**
+ * An answer needs a title, the label the user chooses by. Icon and feedback are optional.
+ */
+private fun TruthOrMythResponse.Question.Answer.isComplete(): Boolean {
+    return !title.isNullOrBlank()
+}
+
 private fun TruthOrMythResponse.Question.Answer.toAnswerVO(): TruthOrMythAnswerVO {
     val iconResponse = icon.orEmpty()
     val titleResponse = title.orEmpty()
@@ -74,15 +108,27 @@
     )
 }
 
-private fun TruthOrMythResponse.MiddleScreen.toMiddleScreenVO(): TruthOrMythMiddleScreenVO {
-    val titleResponse = title.orEmpty()
-    val informationResponse = information?.map { it.toInformationVO() } ?: emptyList()
+private fun TruthOrMythResponse.MiddleScreen.toMiddleScreenVO(
+    skipIncomplete: Boolean
+): TruthOrMythMiddleScreenVO {
+    val titleResponse = title.orEmpty()
+    val informationResponse = information
+        ?.filter { !skipIncomplete || it.isComplete() }
+        ?.map { it.toInformationVO() }
+        ?: emptyList()
     val buttonTitleResponse = buttonTitle.orEmpty()
     return TruthOrMythMiddleScreenVO(
         title = titleResponse,
         information = informationResponse,
         buttonTitle = buttonTitleResponse
     )
+}
+
+/**
+ * A title or a description alone is enough for a row; only a row without either is incomplete.
+ */
+private fun TruthOrMythResponse.MiddleScreen.Information.isComplete(): Boolean {
+    return !title.isNullOrBlank() || !description.isNullOrBlank()
 }
 
 private fun TruthOrMythResponse.MiddleScreen.Information.toInformationVO(): TruthOrMythInformationVO {
@@ -101,19 +147,32 @@
     )
 }
 
-private fun TruthOrMythResponse.Result.toResultVO(): TruthOrMythResultVO {
+private fun TruthOrMythResponse.Result.toResultVO(skipIncomplete: Boolean): TruthOrMythResultVO {
     val imageResponse = image.orEmpty()
     val titleResponse = title.orEmpty()
     // Result information and buttons are mapped independently, so the two lists may differ in
     // length and either may be empty.
-    val informationResponse = information?.map { it.toResultInformationVO() } ?: emptyList()
-    val buttonsResponse = buttons?.map { it.toResultButtonsVO() } ?: emptyList()
+    val informationResponse = information
+        ?.filter { !skipIncomplete || it.isComplete() }
+        ?.map { it.toResultInformationVO() }
+        ?: emptyList()
+    val buttonsResponse = buttons
+        ?.filter { !skipIncomplete || it.isComplete() }
+        ?.map { it.toResultButtonsVO() }
+        ?: emptyList()
     return TruthOrMythResultVO(
         image = imageResponse,
         title = titleResponse,
         information = informationResponse,
         buttons = buttonsResponse
     )
+}
+
+/**
+ * The description is the only descriptive text of a result information entry, so it is required.
+ */
+private fun TruthOrMythResponse.Result.Information.isComplete(): Boolean {
+    return !description.isNullOrBlank()
 }
 
 private fun TruthOrMythResponse.Result.Information.toResultInformationVO(): TruthOrMythResultInformationVO {
@@ -128,6 +187,14 @@
 }
 
 /**
+ * A button needs a description. A missing deeplink does not make it incomplete, since such a
+ * button is a case the mapping below already allows.
+ */
+private fun TruthOrMythResponse.Result.Buttons.isComplete(): Boolean {
+    return !description.isNullOrBlank()
+}
+
+/**
  * A button without a deeplink carries an empty string rather than null.
  */
 private fun TruthOrMythResponse.Result.Buttons.toResultButtonsVO(): TruthOrMythButtonsVO {
